The online-players command breaks down on busy networks. When a single server has so many players that its line alone is longer than one Discord message, that line is still sent as one oversized message. Discord rejects it, so that server's listing never reaches the channel and only an error is logged. A proxy with no registered servers also gets no reply at all, not even the header with the total count. Every part of the listing should arrive, split across as many messages as needed, without breaking a player name where that can be avoided.

Today `runCommand` builds its output as it walks the servers. It starts a `StringBuilder` with the configured header, in which `{PLAYERS}` has already become the proxy-wide count. For each server it fills the `Format` template. If the current builder, the new entry and two more characters would pass `Message.MAX_CONTENT_LENGTH`, it pushes the builder onto `playersList` and starts a fresh builder holding only that entry. Otherwise it appends a newline and the entry. The last builder is pushed only inside the loop, on the iteration where the `time` counter reaches the number of servers.

Two problems come out of that structure. The first is that the length check only decides where a chunk ends. It never checks whether the entry that starts a new chunk fits by itself. The `{PLAYERS}` placeholder for a server is the comma-joined list of every name on it, so a large lobby produces an entry longer than the limit. That entry becomes a chunk of its own and goes straight to `sendMessage`. JDA refuses content over the limit, most likely with an exception that lands in the generic catch and is logged as "[!playing] Error". The names for that server are simply lost.

The second problem comes from flushing inside the loop. When `proxyServer.getServers()` is empty, the loop body never runs. The header with the total count is never added to `playersList`, and the command answers with silence after deleting the user's message. The comment above the `time` check already admits this. It reads like a known gap more than a design choice.

My fix splits the job into two steps. First `runCommand` collects plain lines: the header, then one filled `Format` string per server. It makes no decisions about length. Then one private method packs those lines into chunks, and that same method makes sure no piece is longer than the limit. With the collection separated from the packing, the `time` counter and the in-loop flush go away. The final chunk is added once, after all lines are seen. That fixes the empty-servers case for free: the header is a line like any other and gets packed and sent.

I considered a smaller option: keep the loop as it is and, in the "too long" branch, also check `messageToAdd.length()` and cut it there. That would duplicate the flush logic in two branches. It would also still leave the header unchecked, even though the header is a config value that can be arbitrarily long. Putting the splitting in front of the packing treats every line the same way, whether it is the header or a server entry.

Splitting an oversized line follows a clear order of preference. The names are joined with ", ", so the best place to cut is right after a comma. I look for the last ", " that begins at or before index `MAX_CONTENT_LENGTH - 2`. The piece keeps the comma, so it ends at least one character short of the limit. The rest starts after the space, and no name is cut in half. If there is no comma early enough, for example a huge header or a `Format` template with a different separator, I fall back to the last space at or before `MAX_CONTENT_LENGTH - 1`. Only when there is no space at all do I hard-cut at the limit. Even then, I step back one character if the cut would land between the two halves of a surrogate pair. Player names are plain ASCII, but server names and config text may hold emoji, and a lone surrogate would make the message garbage.

The loop must always make progress. With a ", " match at index `cut > 0`, the rest shrinks by `cut + 2`. With a space match it shrinks by `cut + 1`. The hard cut removes at least `MAX_CONTENT_LENGTH - 1` characters. The loop runs only while the rest is longer than the limit, and no cut removes more than `MAX_CONTENT_LENGTH` characters, so the remaining text after a cut is never empty. The last piece is whatever is left once it fits.

The packer joins pieces with a single "\n". It starts a new chunk when adding one newline plus the piece would go over the limit. The old check reserved two characters while it only appended one, so chunks now fill up to the exact limit rather than one short. Nobody relies on that spare character. Otherwise the order of output stays the same: header first, then servers in the order `getServers()` returns them. A split server's continuation pieces come straight after the piece that started it, and chunks are still sent one by one with `complete()`.

There is one small difference in an edge case. The packer adds a newline only when the current chunk is not empty, and it only flushes a non-empty chunk. If an admin sets the header to an empty string, the first chunk no longer starts with a bare newline. If such a proxy also has no servers, nothing is sent, where an empty message would otherwise be tried and rejected. Discord trims leading whitespace anyway, so for the normal case the visible output is unchanged.

Here is an example with a header of "Players: 2" and two servers, "lobby" with Alex and Sam and "survival" with nobody on it. Under both versions, and assuming a `Format` of "{SERVER}: {PLAYERS}", the channel gets one message: the header, "lobby: Alex, Sam", then "survival: " followed by the `No-players` text, on three lines. Now take a "lobby" entry whose joined names run past the limit. The old code sends the header alone, then tries to send the whole lobby entry, which fails and is logged. The new code sends the header, then as much of the lobby line as fits in one message, cut right after a comma. The following messages continue with the next name, and the line for "survival" comes after that. With no servers at all, the old code sends nothing and the new one sends "Players: 0".

The top-of-file comment still describes packing "lines into chunks that fit one Discord message". I extend it to say that oversized lines are split at name boundaries, and I remove the comment about the final flush along with the code it described. The permission check, the message deletion and the send loop's error handling stay as they are. Only the collection passed to the send loop changes, from `playersList` to the packed chunks.

For tests, the splitting and packing methods are pure string functions, so they can be pinned down without JDA. The checks I want are these: a line of exactly the limit passes unchanged, a comma-separated line of names one character over is split after a comma with no name broken, and a line with no spaces is hard-cut into pieces of at most the limit. A surrogate pair sitting across the limit must not be split. Every chunk from the packer must be at most `Message.MAX_CONTENT_LENGTH` long. Joining all chunks must give back every name in order, and a header with an empty server list must yield exactly one chunk.

@@ -2,7 +2,8 @@
  * Answers a Discord command with a per-server list of players on the proxy. It first checks the
  * caller is an administrator or holds a listed role, then deletes the invoking message. It fills
  * config templates with player counts and names and packs the lines into chunks that fit one
- * Discord message. Each chunk is then sent in order.
+ * Discord message. A line too long for one message on its own (a crowded server) is split, at a
+ * ", " between names where possible. Each chunk is then sent in order.
  */
 package com.selnebex.alonsodiscordchat.bungeecord.staticcommands;
 
@@ -65,12 +66,10 @@
 		// comma-joined names.
 		final String firstMessage = main.getFileConfiguration().getString("Static-commands.Online-players.Message").replace("{PLAYERS}", String.valueOf(proxyServer.getPlayers().size()));
 		
-		StringBuilder stringToAdd = new StringBuilder(firstMessage);
-		
-		// Create datas
-		List<String> playersList = new ArrayList<>();
-		// A 1-based counter of servers processed, used to spot the last entry.
-		int time = 1;
+		// One line for the header, then one per server. Packing into messages happens afterwards,
+		// so the header is sent even when no server is registered.
+		List<String> lines = new ArrayList<>();
+		lines.add(firstMessage);
 		for(Map.Entry<String, ServerInfo> entry : proxyServer.getServers().entrySet()) {
 			ServerInfo serverInfo = entry.getValue();
 			String messageToAdd = formatMessage
@@ -80,25 +79,11 @@
 							serverInfo.getPlayers().stream()
 							.map(CommandSender::getName)
 							.collect(Collectors.joining(", ")));
-			if((stringToAdd.length() + messageToAdd.length() + 2) > Message.MAX_CONTENT_LENGTH) {
-				// too long
-				playersList.add(stringToAdd.toString());
-				stringToAdd = new StringBuilder(messageToAdd);
-			}else {
-				stringToAdd.append("\n").append(messageToAdd);
-			}
-			
-			// The final chunk is flushed only here. With no servers the loop never runs and
-			// nothing is sent, not even the header.
-			if(time >= proxyServer.getServers().size()) {
-				// end
-				playersList.add(stringToAdd.toString());
-			}
-			time++;
+			lines.add(messageToAdd);
 		}
 
 		// Send all messages
-		for(String messageToSend : playersList) {
+		for(String messageToSend : packLines(lines)) {
 			try {
 				// Blocking sends keep the chunks in order.
 				messageReceivedEvent.getChannel().sendMessage(messageToSend).complete();
@@ -110,4 +95,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Packs lines into chunks joined by newlines, none longer than Message.MAX_CONTENT_LENGTH.
+	 * Lines that are too long on their own are split first. Empty chunks are never returned.
+	 */
+	private List<String> packLines(List<String> lines) {
+		List<String> chunks = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for(String line : lines) {
+			for(String piece : splitLongLine(line)) {
+				if(current.length() > 0 && (current.length() + 1 + piece.length()) > Message.MAX_CONTENT_LENGTH) {
+					// too long
+					chunks.add(current.toString());
+					current = new StringBuilder();
+				}
+				if(current.length() > 0) {
+					current.append("\n");
+				}
+				current.append(piece);
+			}
+		}
+		if(current.length() > 0) {
+			chunks.add(current.toString());
+		}
+		return chunks;
+	}
+	
+	/**
+	 * Splits a line into pieces no longer than Message.MAX_CONTENT_LENGTH. It cuts after a ", "
+	 * so no player name is broken, then falls back to a space, then to a hard cut.
+	 */
+	private List<String> splitLongLine(String line) {
+		List<String> pieces = new ArrayList<>();
+		String rest = line;
+		while(rest.length() > Message.MAX_CONTENT_LENGTH) {
+			int cut = rest.lastIndexOf(", ", Message.MAX_CONTENT_LENGTH - 2);
+			if(cut > 0) {
+				// keep the comma, drop the space
+				pieces.add(rest.substring(0, cut + 1));
+				rest = rest.substring(cut + 2);
+				continue;
+			}
+			cut = rest.lastIndexOf(' ', Message.MAX_CONTENT_LENGTH - 1);
+			if(cut > 0) {
+				pieces.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+				continue;
+			}
+			// no separator at all, never split a surrogate pair
+			cut = Message.MAX_CONTENT_LENGTH;
+			if(Character.isHighSurrogate(rest.charAt(cut - 1))) {
+				cut--;
+			}
+			pieces.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		pieces.add(rest);
+		return pieces;
+	}
 }
